The app management screen on the watch always shows the uninstall and info rows, and both only work by handing the request to the paired phone. Someone who uses the watch without a phone nearby, or who never wants those actions there, has no way to remove them. The screen should honour a boolean "show_phone_actions" setting in the launcher's "settings" preferences. When it is false, those two rows are left out. When it is missing, they stay as today. Clicks on the remaining rows must still do the right thing, and a changed setting should show up when the screen comes back to the front.

Today refreshAdapter walks AppManagementEntry.values() and adds one AppManagementItem per entry, so the list always has four rows: BOOKMARK, HIDE, UNINSTALL and INFO. The last two only send a message with the package name to the current node and then start the ConfirmationActivity open-on-phone animation. Without a phone, or for a user who only wants the two toggles, they are dead weight. The activity already opens the "settings" SharedPreferences in onCreate and keeps them in a field that nothing reads, so that is the natural place for the switch.

The real obstacle is in onClick. It turns viewHolder.getPosition() into an entry with AppManagementEntry.getById, and the comment there admits this only works because rows are added in enum order, so position equals id. If I skip UNINSTALL and INFO, that still holds by luck, because it is only the tail that drops off. But the coupling is fragile, and getById quietly returns BOOKMARK for anything unmatched. Each AppManagementItem already carries its appManagementEntry (swapValue relies on that field), so onClick can read the entry off the clicked row from adapter.getItems() instead of reverse-mapping the position. That makes the filter safe whichever entries it removes, and removes the assumption for good.

I could instead keep getById and just truncate the list, since the phone rows happen to be last. That bakes the enum order into the feature a second time, and the next row added after INFO would break it. I could also hard-code a check against UNINSTALL and INFO in refreshAdapter. But marking the entry itself as a phone action keeps the knowledge next to the id, image and title. So AppManagementEntry gets a fourth constructor argument and an isPhoneAction getter. BOOKMARK and HIDE pass false; UNINSTALL and INFO pass true. The ids, images and titles stay exactly as they are, and getById stays in place for anything else that may call it.

refreshAdapter reads the flag once with sharedPreferences.getBoolean under a public constant holding "show_phone_actions", defaulting to true. It then skips any entry whose isPhoneAction is true when the flag is false. I make the key a public constant so a settings screen can write it without repeating the literal. It is a new key with a default that keeps the current four rows, so nothing stored today changes meaning.

The click lookup needs a bound. The old code never indexed anything, and an odd position simply fell through to BOOKMARK and toggled it. Now I fetch adapter.getItems(), take the position, and return without doing anything if it is negative or not below items.size(). I prefer doing nothing for a position that is not a row over the old behaviour of silently flipping the bookmark flag. It is a small change in behaviour, but only for positions that do not name a row. The adapter is set before the click listener in refreshAdapter, so adapter is not null by the time onClick runs.

There is also timing to consider. The rows are built once, from the OnLayoutInflatedListener, and never again. If the setting is flipped somewhere else while this screen sits behind it, coming back would still show the old rows. onResume is the obvious hook, but the first resume usually happens before the stub has inflated, so listView is still null then and the inflation callback does the first build. I guard with listView != null and call refreshAdapter only on later resumes. That rebuild also re-seeds the HIDE and BOOKMARK rows from app, which reads the same fields the toggles write, so it cannot disagree with what swapValue left on screen. The Utils.stopService call still runs before super.onResume, and the rebuild comes after super.onResume, so the bracketing described in the comment above the method is unchanged.

An example with the setting missing. refreshAdapter builds BOOKMARK, HIDE, UNINSTALL and INFO at positions 0 to 3. A click at position 2 looks up items.get(2), whose entry is UNINSTALL, so the message "/UNINSTALL" goes out exactly as today. A test that clicks rows at AppManagementEntry.X.getId() keeps getting the same action, because with every row present position and id still coincide.

With "show_phone_actions" set to false there are two rows. Position 0 is BOOKMARK and position 1 is HIDE, each with ic_unchecked and ic_check, and useAlternative seeded from app.isOnTop() and app.isExcluded() as before. A click at position 1 flips excluded and saves, then swapValue(HIDE) flips that row's flag. A stray position 2 now returns early. Under the old lookup it would have mapped to UNINSTALL through getById.

Several comments become false and have to be mended. The class comment says two rows ask the phone, rows are built after the layout inflates, and says nothing about how clicks are resolved. It now mentions the setting, the rebuild on resume, and that clicks go through the row's entry. The refreshAdapter doc claims a row's position equals its entry's id and that onClick maps back through getById; both are no longer true. The comment in onClick about position working as an id is replaced. The enum's doc says "id is the row position", which now only holds when nothing is skipped, and it needs to describe the new flag.

Edge cases. If app is null, onCreate calls finish() but still registers the inflation listener. refreshAdapter already tolerates a null app for the toggle seeds, and the new lines do not touch app, so that path is unchanged. swapValue matches items by entry, not position, so it works the same on a filtered list. Rebuilding the adapter on resume resets the scroll position. On a four-row watch list I accept that.

A test should pin down three things. With the preference absent, clicking each AppManagementEntry's id still triggers that entry's action. With the preference false, the list has two rows and clicking positions 0 and 1 toggles bookmark and hide. And flipping the preference while the screen is paused changes the row count after it resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows a wearable list of actions for one app record, loaded by the "id" extra. Two rows toggle
  * whether the app is excluded and whether it is kept on top. Two rows ask the paired phone to
- * uninstall the app or show its info. Rows are built after the watch layout inflates, each holding
- * two images and a flag that picks one of them. A click on a toggle changes and saves the
- * AppEntity, then flips the matching row's flag so the icon follows the stored value.
- * Utils.stopService runs when this screen resumes and Utils.startService when it pauses.
+ * uninstall the app or show its info; these are left out when the "show_phone_actions" flag in the
+ * "settings" preferences is false, which it is not by default. Rows are built after the watch
+ * layout inflates and rebuilt on each later resume, each holding two images and a flag that picks
+ * one of them. A click is resolved through the entry stored on the clicked row. A click on a toggle
+ * changes and saves the AppEntity, then flips the matching row's flag so the icon follows the
+ * stored value. Utils.stopService runs when this screen resumes and Utils.startService when it
+ * pauses.
  */
 package com.drabenix.wearminilauncher.ui.activity;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AppManagementActivity extends Activity implements WearableListView.ClickListener {
+    /**
+     * Boolean key in the "settings" preferences; when false the rows that need the paired phone
+     * (UNINSTALL and INFO) are not shown. A missing key counts as true.
+     */
+    public static final String PREF_SHOW_PHONE_ACTIONS = "show_phone_actions";
+
     private AppManagementAdapter adapter;
     private WearableListView listView;
     private AppEntity app;
@@ -67,14 +76,20 @@
     }
 
     /**
-     * Adds one row per enum entry in declaration order, so a row's position equals its entry's id,
-     * which onClick maps back through getById. Entries whose image is -1 (BOOKMARK, HIDE) become
-     * toggles with unchecked/checked images. The other entries use their own image for both
-     * states, so their flag never changes what they show.
+     * Adds one row per enum entry in declaration order, skipping the phone actions when the
+     * PREF_SHOW_PHONE_ACTIONS setting is false. Because of that skip a row's position need not
+     * equal its entry's id, so onClick reads the entry stored on the row instead. Entries whose
+     * image is -1 (BOOKMARK, HIDE) become toggles with unchecked/checked images. The other entries
+     * use their own image for both states, so their flag never changes what they show.
      */
     private void refreshAdapter() {
+        final boolean showPhoneActions = sharedPreferences.getBoolean(PREF_SHOW_PHONE_ACTIONS, true);
         final List<AppManagementItem> items = new ArrayList<>();
         for (AppManagementEntry appManagementEntry : AppManagementEntry.values()) {
+            if (appManagementEntry.isPhoneAction() && !showPhoneActions) {
+                continue;
+            }
+
             int imagePrimary = appManagementEntry.getImage();
             int imageAlternative = appManagementEntry.getImage();
             if (imagePrimary == -1) {
@@ -115,6 +130,13 @@
     protected void onResume() {
         Utils.stopService(this);
         super.onResume();
+
+        // The first resume usually comes before the stub inflates, so listView is still null and
+        // the inflation callback builds the rows. Later resumes rebuild them so a changed setting
+        // or app record shows up.
+        if (listView != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -125,9 +147,14 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Position works as an id only because refreshAdapter adds rows in enum order. getById
-        // returns BOOKMARK for any unmatched position.
-        switch (AppManagementEntry.getById(viewHolder.getPosition())) {
+        // Rows may skip entries, so the clicked position is looked up in the adapter's items and
+        // the entry stored on that row decides the action. A position outside the list does nothing.
+        final List<AppManagementItem> items = adapter.getItems();
+        final int position = viewHolder.getPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        switch (items.get(position).appManagementEntry) {
             case HIDE:
                 // The stored flag is flipped and saved before swapValue flips the row. Both stay
                 // in step because refreshAdapter seeded the row from the same field.
@@ -183,23 +210,26 @@
     }
 
     /**
-     * id is the row position, image is a drawable resource or -1 for a check-style toggle row, and
-     * title is a string resource used as the row label.
+     * id is the row position when every entry is shown, image is a drawable resource or -1 for a
+     * check-style toggle row, title is a string resource used as the row label, and phoneAction
+     * marks entries that need the paired phone and can be hidden by the settings flag.
      */
     public enum AppManagementEntry {
-        BOOKMARK(0, -1, R.string.bookmark),
-        HIDE(1, -1, R.string.hide),
-        UNINSTALL(2, R.drawable.ic_delete, R.string.uninstall),
-        INFO(3, R.drawable.ic_info, R.string.info);
+        BOOKMARK(0, -1, R.string.bookmark, false),
+        HIDE(1, -1, R.string.hide, false),
+        UNINSTALL(2, R.drawable.ic_delete, R.string.uninstall, true),
+        INFO(3, R.drawable.ic_info, R.string.info, true);
 
         private final int id;
         private final int image;
         private final int title;
-
-        AppManagementEntry(int id, int image, int title) {
+        private final boolean phoneAction;
+
+        AppManagementEntry(int id, int image, int title, boolean phoneAction) {
             this.id = id;
             this.image = image;
             this.title = title;
+            this.phoneAction = phoneAction;
         }
 
         /**
@@ -226,5 +256,9 @@
         public int getTitle() {
             return title;
         }
+
+        public boolean isPhoneAction() {
+            return phoneAction;
+        }
     }
 }
